An AR model's annotations and markers can only be replaced wholesale today. To add or drop a single annotation or marker, a caller has to fetch the list, deal with it being null (annotations before anything is set, markers after setMarkers(null)), build a new list and set it back. Changing the fetched list in place can also fail when it is unmodifiable, or quietly change a list the caller still holds. The model should support adding and removing single annotations and markers, and reporting how many annotations it has and whether it has any markers.

The class holds two collections that are filled after construction. `annotations` is an `ArrayList<ARModelAnnotation>` that stays null until `setAnnotations` is called. `markers` is a `List<ARMarker>` that starts as an empty `ArrayList`, but `setMarkers` stores whatever it is given, including null or an unmodifiable list. The header comment already states the awkward part: callers must null-check `getAnnotations`, and they must null-check `getMarkers` once `setMarkers` has received null. The only way to change either collection is to replace it with a setter, or to reach through a getter and mutate the live list.

Reaching through the getter has three problems. When annotations have never been set there is no list to add to, so the caller has to build an `ArrayList`, add to it and call `setAnnotations`, repeating the null check each time. If `setMarkers` was given something like an empty immutable list, `getMarkers().add(m)` throws `UnsupportedOperationException`. And if it works, it changes a list that some other part of the program handed to the setter and may still be reading. So incremental changes are either verbose or unsafe, and this class is where that knowledge belongs.

I want six methods. `addAnnotation`, `removeAnnotation` and `getAnnotationCount` cover annotations. `addMarker`, `removeMarker` and `hasMarkers` cover markers. There is already `hasAnnotations`, and the list view shows the model's name and uses `hasAnnotations` to decide what to show, so `hasMarkers` fits that pattern. `getAnnotationCount` returns 0 while no list is set, which spares callers the null check just to find the size.

I could mutate the stored list in place. For annotations that would usually work, since the field is an `ArrayList`. For markers it would break as soon as a caller had passed an unmodifiable `List` to `setMarkers`. Even where it works, it changes a list the class does not own. I will copy on write instead. Each add builds a fresh `ArrayList`, copies the current elements into it if there are any, appends the new one and stores the result. Each remove copies only when the element is really present. The class then never mutates a list it was given or has already returned. Lists are at most a handful of annotations or markers per model, so the copying cost does not matter. I use an explicit `addAll` after the null check rather than a conditional with a diamond, which keeps the style plain.

I will not change the existing getters and setters. `getAnnotations` still returns null until something is set, `setMarkers` still keeps the exact list it receives, and `getMarkers` still returns it. Callers that build a selection from a model's id, collect models into a list, read the thumbnail key or check `hasAnnotations` behave the same. `hasAnnotations` keeps its logic. It now also picks up annotations added one at a time, because it reads the same field.

There are edge cases around null and emptiness. `addAnnotation` on a model whose annotations are null creates a one-element list, so `getAnnotations` stops being null from then on. `removeAnnotation` returns false and leaves the field alone when the list is null or does not contain the element. If the last annotation is removed, the field holds an empty list, not null. The header promise that annotations start null remains true, and `hasAnnotations` falls back to the constructor flag exactly as it does for an empty list today. `addMarker` after `setMarkers(null)` likewise creates a new list. `removeMarker` on a null list returns false. `hasMarkers` is false for null and for empty.

Removal relies on `contains` and `remove(Object)`, so it uses `equals` of `ARModelAnnotation` and `ARMarker`. Those probably do not override it, which means removal works by identity: the caller must pass the instance it added or got back. I will say "first occurrence" in the Javadoc so duplicates are not a surprise. I do not reject null elements. A null annotation still counts as an element for `hasAnnotations` today when it is passed inside a list, and I do not want the two paths to disagree.

Take a model built with `hasAnnotation` false. Today it needs `new ArrayList<>()`, an add of annotation `a`, and `setAnnotations(list)`. After that `hasAnnotations()` is true and `getAnnotations()` is `[a]`. With the new method, `addAnnotation(a)` alone gives the same `[a]` and true, and `getAnnotationCount()` returns 1. Then `removeAnnotation(a)` returns true, `getAnnotations()` is an empty list, `hasAnnotations()` is false and the count is 0. A second `removeAnnotation(a)` returns false.

For markers, take `setMarkers(null)` followed by an attempt to add marker `m`. Today `getMarkers().add(m)` throws a `NullPointerException`. With `setMarkers(Collections.emptyList())` it would throw `UnsupportedOperationException`. With the new method, `addMarker(m)` leaves `getMarkers()` as `[m]` and `hasMarkers()` true in both cases, and the list passed in earlier is untouched.

Comments need updating along with the code. The header gains a sentence saying single annotations and markers can be added and removed, and that those calls replace the stored list instead of mutating it. Its null-check advice stays accurate. The two fields get short Javadoc describing when they are null, next to the existing one on `cameraPosition`. The two getters gain a note that the returned list is whatever was set or last built, and that the model never changes it afterwards.

A test should pin down several behaviours. `addAnnotation` on a fresh model makes `getAnnotations` non-null with one element, and `hasAnnotations` becomes true even with the flag false. Removing the last annotation leaves an empty list and `hasAnnotations` false. A list passed to `setAnnotations` or `setMarkers` keeps its original contents after add and remove calls. `addMarker` works after `setMarkers(null)` and after `setMarkers` with an immutable empty list. `removeMarker` and `removeAnnotation` return false for absent elements and null lists. `getAnnotationCount` is 0 before anything is set.

@@ -3,7 +3,9 @@
  * Annotations, markers, a camera position and a flag saying render details still need fetching are
  * all set later. Annotations start null and markers start as an empty list, so callers must
  * null-check getAnnotations, and getMarkers only after setMarkers was given null. hasAnnotations
- * combines the constructor's flag with whatever annotations have been set.
+ * combines the constructor's flag with whatever annotations have been set. Single annotations and
+ * markers can also be added or removed; those calls store a fresh list and never change a list that
+ * was passed to a setter or returned by a getter.
  */
 package com.zoho.creator.framework.model.ar;
 
@@ -18,7 +20,13 @@
     private final String modelFileURL;
     private final String thumbnailFileKey;
     private final boolean hasAnnotation;
+    /**
+     * Null until setAnnotations or addAnnotation is called.
+     */
     private ArrayList<ARModelAnnotation> annotations;
+    /**
+     * Empty at first; null only after setMarkers(null) and before the next addMarker.
+     */
     private List<ARMarker> markers = new ArrayList<>();
     /**
      * Null until setCameraPosition is called.
@@ -68,6 +76,9 @@
         return hasAnnotation || (annotations != null && !annotations.isEmpty());
     }
 
+    /**
+     * The list last set or built by this model; this model never changes it afterwards.
+     */
     public ArrayList<ARModelAnnotation> getAnnotations() {
         return annotations;
     }
@@ -76,12 +87,70 @@
         this.annotations = annotations;
     }
 
+    public void addAnnotation(ARModelAnnotation annotation) {
+        ArrayList<ARModelAnnotation> updated = new ArrayList<>();
+        if (annotations != null) {
+            updated.addAll(annotations);
+        }
+        updated.add(annotation);
+        annotations = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the annotation. False when none are set or it is absent.
+     */
+    public boolean removeAnnotation(ARModelAnnotation annotation) {
+        if (annotations == null || !annotations.contains(annotation)) {
+            return false;
+        }
+        ArrayList<ARModelAnnotation> updated = new ArrayList<>(annotations);
+        updated.remove(annotation);
+        annotations = updated;
+        return true;
+    }
+
+    /**
+     * Number of loaded annotations; 0 while none have been set.
+     */
+    public int getAnnotationCount() {
+        return annotations == null ? 0 : annotations.size();
+    }
+
+    /**
+     * The list last set or built by this model; this model never changes it afterwards.
+     */
     public List<ARMarker> getMarkers() {
         return markers;
     }
 
     public void setMarkers(List<ARMarker> markers) {
         this.markers = markers;
+    }
+
+    public void addMarker(ARMarker marker) {
+        List<ARMarker> updated = new ArrayList<>();
+        if (markers != null) {
+            updated.addAll(markers);
+        }
+        updated.add(marker);
+        markers = updated;
+    }
+
+    /**
+     * Removes the first occurrence of the marker. False when none are set or it is absent.
+     */
+    public boolean removeMarker(ARMarker marker) {
+        if (markers == null || !markers.contains(marker)) {
+            return false;
+        }
+        List<ARMarker> updated = new ArrayList<>(markers);
+        updated.remove(marker);
+        markers = updated;
+        return true;
+    }
+
+    public boolean hasMarkers() {
+        return markers != null && !markers.isEmpty();
     }
 
     public Vector3D getCameraPosition() {
